When an XML file ends before an element's end tag, for example because it is truncated, building that element can loop forever on parsers that keep reporting the end of the document. It should fail with a clear parse error instead. Also, once the end of the document is reached, further read calls should keep returning null rather than depending on what the parser does past the end.

`buildElement` reads events with `pullParser.next()` until it sees `END_TAG`. It treats every other event as either a child start tag, text, or something to ignore, and `END_DOCUMENT` falls into the last group. The XmlPullParser contract only says that calling `next()` after `END_DOCUMENT` *may* throw. An implementation that keeps returning `END_DOCUMENT` makes the loop spin forever. A lenient parser probably reaches that state on any input that stops early. Take `<root><sentence id="1">abc` with no closing tags. `nextElement("sentence")` enters `buildElement`, adds the text "abc", then gets `END_DOCUMENT` again and again and never returns.

The fix is to recognise `END_DOCUMENT` inside the loop and throw an `XmlPullParserException`. The message names the unfinished element, for example "document ended inside element <sentence>", and the parser is passed so the exception carries a position. Returning the partial element instead would hide corrupt input from callers, since they cannot tell a cut-off sentence from a complete one. The method already declares `XmlPullParserException`, so callers need no change.

The same contract affects the two public readers. After `nextElementStart` or `nextElement` has returned null, the parser sits on `END_DOCUMENT`. A further call runs `next()` from there, which may throw or may return `END_DOCUMENT` again, depending on the parser. The callers that loop over "sentence" or "document" stop at the first null, so they are fine, but a second read after the end should give a predictable answer. Both methods will first check `pullParser.getEventType()` and return null if it is already `END_DOCUMENT`. At construction the event type is `START_DOCUMENT`, so the first call behaves as before.

For `<root><sentence/></root>`, `nextElementStart()` still returns root. `nextElement("sentence")` returns the empty sentence, then returns null, and a third call now also returns null instead of touching the parser past the end. Well-formed input produces exactly the same elements as before. A test should cover a truncated file raising the exception rather than hanging, and repeated calls after the end returning null. The javadocs for these methods need updating to state this behaviour.

@@ -35,9 +35,12 @@
 
   /**
    * Moves to the next start tag and returns it as an element with its attributes only; its
-   * content is read by later calls. Returns null at the end of the document.
+   * content is read by later calls. Returns null at the end of the document, and on every call
+   * after that.
    */
   public Element nextElementStart() throws XmlPullParserException, IOException {
+    if (pullParser.getEventType() == XmlPullParser.END_DOCUMENT)
+      return null;
     int eventType = pullParser.next();
     while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
       eventType = pullParser.next();
@@ -49,9 +52,12 @@
 
   /**
    * Skips ahead to the next start tag with the given name and returns that element with its whole
-   * content. Returns null when the document ends first.
+   * content. Returns null when the document ends first, and on every call after that. Throws an
+   * XmlPullParserException if the document ends inside the element.
    */
   public Element nextElement(String name) throws XmlPullParserException, IOException {
+    if (pullParser.getEventType() == XmlPullParser.END_DOCUMENT)
+      return null;
     int eventType = pullParser.next();
     while (eventType != XmlPullParser.END_DOCUMENT) {
       if (eventType == XmlPullParser.START_TAG && pullParser.getName().equals(name)) {
@@ -74,13 +80,16 @@
 
   /**
    * Builds the element at the current start tag and everything below it, leaving the parser on its
-   * end tag.
+   * end tag. Throws an XmlPullParserException if the document ends before that end tag.
    */
   protected Element buildElement() throws XmlPullParserException, IOException {
     Element el = prepElement();
     int eventType;
     while ((eventType = pullParser.next()) != XmlPullParser.END_TAG) {
-      if (eventType == XmlPullParser.START_TAG) {
+      if (eventType == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("document ended inside element <" + el.getName() + ">",
+            pullParser, null);
+      } else if (eventType == XmlPullParser.START_TAG) {
         el.addContent(buildElement());
       } else if (eventType == XmlPullParser.TEXT) {
         el.addContent(pullParser.getText());
